The slot lambda that draws either a section title or a Boolean-driven element repeats itself four times over. Every branch of its mode switch carries its own copy of the same skip check. Modes 1, 2 and the default branch are identical line for line, so a fix to one copy can easily miss the others and leave some modes drawing differently from the rest.

The drawing logic should be restructured so the skip decision is made once for every mode, and the non-title modes share a single path. What is drawn, and when it is skipped, must stay exactly as it is today for every mode callers use.

Today `invoke` switches on `mode` and repeats the same pattern in each of four branches. It assigns `this.state` to `linkInputState`, then tests whether the low two bits of `changed` differ from 2 or the composer is not skipping. If so, it draws; otherwise it calls `skipToGroupEnd()`. Only the draw call differs between branches. Mode 0 passes the `currentTab` of a `Link2AudioState` to `AppScreens.sectionTitle`. Cases 1, 2 and `default` all pass the state's value, cast to `Boolean`, to `J.Y_2.a_3.a` with `null` and `0`.

The problem is maintenance, not a wrong result. The skip test is written four times and the Boolean draw three times, with nothing tying the copies together. Suppose one copy of the skip condition is tightened, or the extra arguments to `J.Y_2.a_3.a` change. A reader then has to notice that two more copies exist. The separate `case 1` and `case 2` labels also suggest those modes differ from the default when they do not.

The skip decision does not depend on the mode, so I want to make it once at the top of `invoke`. I will invert the condition into its positive form, so that the early return reads as the skip case. The low bits of `changed` equal 2 and `getSkipping()` is true, so `skipToGroupEnd()` is called and the method returns `Unit.INSTANCE`. By De Morgan this is exactly the complement of the existing draw condition, so every pair of inputs takes the same path as before. The explanatory comment about the low two bits belongs with that single check and moves there unchanged.

After the guard, the mode only chooses between two draws. A named constant for mode 0 makes that choice read as intent rather than a bare literal. Any mode other than that constant takes the Boolean path, which is what `default` already did. I considered keeping a `switch` with `case 1: case 2: default:` fall-through labels. It would still list modes that mean nothing special, and the two-way `if` states the real contract more honestly. I will keep the `linkInputState` local so the casts look as they do now. The comment warning that mode 0 needs a `Link2AudioState` stays with that call. The comment about Boolean modes is reworded, because there is no longer a set of branches that "run the same code". The file header says each mode first checks whether the composer may skip, which will no longer describe the structure, so I will reword it to say one check covers every mode.

I keep the inline `(Composer) composer` casts rather than hoisting a typed local. Casting early would change which `ClassCastException` surfaces first when a caller passes something odd. In the draw path the state value is still read and cast before the composer is cast, just as now. In the skip path the composer is cast only after the bits test passes, which also matches the old short-circuit. The constructor, the public `state` and `mode` fields, and the `r4.e_2` contract stay untouched.

Two examples. Mode 2 with `changed` equal to 2 while the composer is skipping: today `case 2` sees the condition false and calls `skipToGroupEnd()`. With the new lines the guard matches first and does the same, then returns `Unit.INSTANCE`. Mode 3 with `changed` equal to 3: today `default` draws through `J.Y_2.a_3.a` with the Boolean from the state. With the new lines the guard does not match, 3 is not the title mode, and the same call is made. Mode 0 with `changed` 0 still reaches `AppScreens.sectionTitle`.

Callers in the program build this lambda with modes 1, 2 and 3 around an `expanded` state. All three already went to the Boolean draw and still do, so they need no change. A value other than a `Boolean` in those modes still throws `ClassCastException` at the same cast.

A test should pin down four things. For every mode, including 0, an out-of-range value such as -1 and the default mode 3, `changed` 2 with skipping true calls only `skipToGroupEnd()`. `changed` 2 while not skipping draws. `changed` 3 draws regardless of skipping. Mode 0 reaches the title draw while every other mode reaches the Boolean draw, and `Unit.INSTANCE` is returned in all cases.

@@ -1,8 +1,8 @@
 /*
  * Slot content for composables that reads a MutableState and draws from its current value. Mode 0
  * shows AppScreens.sectionTitle for the currentTab of a Link2AudioState held in the state. Modes
- * 1, 2 and any other mode pass a Boolean held in the state to J.Y_2.a_3.a. Each mode first checks
- * whether the composer may skip this group.
+ * 1, 2 and any other mode pass a Boolean held in the state to J.Y_2.a_3.a. Before drawing, one
+ * check shared by every mode decides whether the composer may skip this group.
  */
 package app.ui;
 
@@ -15,6 +15,9 @@
     public final MutableState state;
     public final int mode;
 
+    // The only mode that draws a section title; every other mode draws from a Boolean.
+    private static final int MODE_SECTION_TITLE = 0;
+
     public ContentSlotLambda(MutableState state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -22,47 +25,22 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        State linkInputState;
-        switch (this.mode) {
-            case 0:
-                linkInputState = this.state;
-                // The low two bits of changed equal 2 only when the inputs are reported unchanged.
-                // For example, changed 2 with getSkipping() true jumps to the group end and draws
-                // nothing, while changed 3, or changed 2 while not skipping, draws again.
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // The cast needs the state to hold a Link2AudioState in mode 0; any other
-                    // value throws ClassCastException here.
-                    AppScreens.sectionTitle(((Link2AudioState) linkInputState.getValue()).currentTab, (Composer) composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                break;
-            case 1:
-                linkInputState = this.state;
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Modes 1, 2 and the default branch run the same code, so the state must hold
-                    // a Boolean in each of them.
-                    J.Y_2.a_3.a((Boolean) linkInputState.getValue(), null, (Composer) composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                break;
-            case 2:
-                linkInputState = this.state;
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    J.Y_2.a_3.a((Boolean) linkInputState.getValue(), null, (Composer) composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                break;
-            default:
-                linkInputState = this.state;
-                if ((((Number) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    J.Y_2.a_3.a((Boolean) linkInputState.getValue(), null, (Composer) composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                break;
+        // The low two bits of changed equal 2 only when the inputs are reported unchanged.
+        // For example, changed 2 with getSkipping() true jumps to the group end and draws
+        // nothing, while changed 3, or changed 2 while not skipping, draws again.
+        if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        State linkInputState = this.state;
+        if (this.mode == MODE_SECTION_TITLE) {
+            // The cast needs the state to hold a Link2AudioState in mode 0; any other
+            // value throws ClassCastException here.
+            AppScreens.sectionTitle(((Link2AudioState) linkInputState.getValue()).currentTab, (Composer) composer, 0);
+        } else {
+            // Every mode other than 0 draws through this one call, so the state must hold
+            // a Boolean in each of them.
+            J.Y_2.a_3.a((Boolean) linkInputState.getValue(), null, (Composer) composer, 0);
         }
         return Unit.INSTANCE;
     }
